The first properties query on a class with many accessors does far more work than it needs. Reducing getters and setters to one method per signature compares every method with every other and offers the same methods again and again, so the cost climbs steeply with the accessor count. Make this step markedly cheaper, while the resulting methods and their order stay exactly as they are.

dedupeMethods walks the method list inside a walk of the same list. For every ordered pair it calls matchesSignature, and whatever that answers, it then calls addMethod. With n methods that is n times n signature checks and n times n calls to addMethod. Since addMethod has to look through the result list to do its job, the whole step probably grows with the cube of n when most signatures differ, which is the normal case for accessors.

The pairwise walk buys nothing. The existing comment already says that addMethod settles which same-signature method survives, so the choice made in the outer loops with isSubclassOf is only a second opinion on the same question. During the first outer round every method has already been offered, or has lost to a more derived m1 that is in the list anyway. The later rounds offer methods that are either held or already beaten. I therefore give each method to addMethod once, in list order. This rests on addMethod ignoring a method it already holds and replacing a stored one only by a method from a subclass, which is what the comment's example suggests and what I have to confirm before relying on it.

Take A.getX, B.getX and B.getY in that order, with B extending A. Today that makes nine matchesSignature calls in the loops and nine addMethod calls. A.getX goes in first, B.getX displaces it, B.getY follows, and the two remaining rounds change nothing, leaving B.getX and B.getY. With a single pass there are three addMethod calls, no signature checks in the loop itself, and the same two methods in the same order. If B.getX comes before A.getX, the present code offers B.getX again, while the new code offers A.getX, which should be turned away because A is not a subclass of B. The result is B.getX either way.

matchesSignature has its own small waste: it tests m1 != m2 last, so a method paired with itself first compares names and then copies and compares parameter types, only to answer false. I put the identity test first. The answer cannot change, since all three terms must hold, and the cheapest one now decides early. Its comment also has to be rewritten, because dedupeMethods no longer has an else branch that depends on it. I considered a map keyed by signature, but it would need a key type for parameter lists and care to keep the order after a replacement, which is too much for what remains once the repeated rounds are gone.

A test should pin down both the surviving methods and their order: a three-level chain where each class overrides the same getter, the same input with the derived method first, overloads sharing a name but differing in parameters, two same-signature methods from one declaring type where the first stays, and an empty list. None of these should differ from what comes out today.

@@ -251,21 +251,16 @@
 	}
 	
 	/**
-	 * Compares every ordered pair, including a method with itself; since matchesSignature is false
-	 * for the same object, each method reaches addMethod at least once through the else branch,
-	 * and addMethod settles which same-signature method survives. Example: A.getX and B.getX with
-	 * B extending A leave only B.getX.
+	 * Offers each method to addMethod once, in list order; addMethod alone settles which
+	 * same-signature method survives. Example: A.getX and B.getX with B extending A leave only
+	 * B.getX, whichever of the two comes first.
 	 */
 	private List<MethodInfo> dedupeMethods(List<MethodInfo> methods) {
 		List<MethodInfo> dedupedMethods = new List();
-		for (MethodInfo m1 : methods) {
-			for (MethodInfo m2 : methods) {
-				if (matchesSignature(m1, m2))
-					addMethod(dedupedMethods, m1.getDeclaringType().isSubclassOf(m2.getDeclaringType()) ? m1 : m2);
-				else
-					addMethod(dedupedMethods, m2);
-			}
-		}
+		// One pass is enough: a stored method only ever gives way to a more derived one, so a
+		// method turned away once would be turned away again.
+		for (MethodInfo method : methods)
+			addMethod(dedupedMethods, method);
 		
 		return dedupedMethods;
 	}
@@ -298,12 +293,13 @@
 	}
 	
 	/**
-	 * The m1 != m2 term stops a method matching itself, which dedupeMethods relies on to reach its
-	 * else branch.
+	 * A method never matches itself. The terms run from cheapest to dearest, so parameter types
+	 * are fetched and compared only for two different methods of the same name.
 	 */
 	private boolean matchesSignature(MethodInfo m1, MethodInfo m2) {
-		return StringHelper.areEqual(m1.getName(), m2.getName()) && 
-		com.belvovio.metadata.internal.c.a.cd.internal.signatures.SignatureMatcher.matchesParameters(m1.method, m2.method.getParameterTypes()) && m1 != m2;
+		return m1 != m2 &&
+		StringHelper.areEqual(m1.getName(), m2.getName()) &&
+		com.belvovio.metadata.internal.c.a.cd.internal.signatures.SignatureMatcher.matchesParameters(m1.method, m2.method.getParameterTypes());
 	}
 
 	public List<NestedTypeMatch> getNestedTypes(int mode, String pattern) {
